The read state and the extra-note state of a voicemail are stored as free text, so every screen that needs them compares strings itself. Some treat "0" as unread, others look for "1", and a missing value makes those comparisons throw. The voicemail model should offer a plain true/false view of both flags, and a way to set them from a boolean. The stored text must stay "1" or "0" so saved rows and existing comparisons keep working. The class comments should also say how these values are interpreted.

Today the model keeps every column except the int Id as a String and hands it back untouched. That is fine for names, numbers and paths, but two columns are really booleans. They are xpIsRead and xpIsExtraNoteAdded, and the comments next to their column constants say only that they are text with no restriction on their values. The class offers nothing beyond getXpIsRead and getXpIsExtraNoteAdded, so the meaning of the text lives with whoever reads it.

I know of two readers, and they interpret the flags in different ways. The list adapter decides a voicemail is unread with getXpIsRead().equalsIgnoreCase("0"), so anything other than "0" counts as read. The detail fragment decides an extra note exists with getXpIsExtraNoteAdded().equals("1"), so anything other than exactly "1" counts as no note. Both calls throw on a null field, and a row built in code that never had the flag set holds null. Neither call tolerates stray whitespace or a word form like "true".

What I want is for the model to own the interpretation. I will add isRead and isExtraNoteAdded, which return booleans, and setRead(boolean) and setExtraNoteAdded(boolean), which write the text form. The raw getters and setters stay exactly as they are. The DAO fills the entity through setXpIsRead-style calls from a cursor, and the existing screens compare the raw strings, so none of that may change. The new methods are an additional view over the same fields, not a replacement for them.

I considered changing the fields to boolean, since that is the obvious direction. It would alter the @Column types that sqlitesimple maps. It would change what the DAO writes and what saved rows contain, and it would break every caller that does string comparisons. Keeping the storage as text and adding interpreting accessors avoids all of that.

For the written form I use "1" for set and "0" for cleared. These are the two spellings the existing callers already compare against, so a row touched by setRead(false) still reads as unread in the adapter's "0" check. A row written with setExtraNoteAdded(true) still passes the fragment's equals("1") check. I name them as constants next to the column constants, FLAG_SET and FLAG_CLEAR, declared public static final transient like the column names. That way sqlitesimple treats them the same way it treats the existing constants, and callers can compare against one spelling.

For reading I need one rule that both getters share. A private static isFlagSet(String) returns false for null, trims the value, and returns true when the result equals FLAG_SET or equals "true" ignoring case. I keep that word as a third constant, FLAG_SET_WORD. Everything else counts as not set, including "0", "false", an empty string and unexpected values like "2". A matching private static toFlag(boolean) turns a boolean into FLAG_SET or FLAG_CLEAR, so the two setters cannot drift apart.

The accepted set is deliberately narrow. "1" is the value the callers treat as true. "true" is a cheap, unambiguous extra that costs nothing to honour. Accepting any non-zero digit would guess at meanings nobody has defined.

This choice has one consequence I want to document rather than hide. The adapter's rule and isRead disagree on odd values. For xpIsRead = "2", the adapter's check sees "not 0" and shows the item as read, while isRead returns false. For null, the adapter throws, while isRead returns false. I think "not set unless it clearly says set" is the right default for a boolean view, and the javadoc on isRead will state the exact rule. If the adapter later switches to the new getter, that difference is the one thing to re-check.

Some concrete values under the present and new behaviour. With xpIsRead = "0", the adapter shows the item as unread, isRead returns false, and getXpIsRead still returns "0". With xpIsExtraNoteAdded = " 1 " (padded), the fragment's equals("1") is false, so no note is shown, but isExtraNoteAdded returns true after trimming. With xpIsExtraNoteAdded = "TRUE", the raw check is false and the new getter is true. With both fields null on a freshly constructed VoicemailList, the existing comparisons would throw, while both new getters return false. After setRead(true), getXpIsRead returns "1". After setExtraNoteAdded(false), getXpIsExtraNoteAdded returns "0".

The setters write straight into the same fields the raw setters use, so there is no second copy of state. Calling setXpIsRead("1") and then isRead gives true. Calling setRead(false) and then getXpIsRead gives "0". Persisting through the DAO's update path keeps working because the stored column still holds ordinary text.

Several comments become false or incomplete, so I update them. The header currently says no value is parsed or validated. That is no longer true for the two flags, so it will say they have boolean accessors with the stated rule and write back "1" or "0", while dates, numbers and the rest remain unparsed. The comments on COLUMN_IS_READ and COLUMN_IS_EXTRA_NOTE_ADDED will point to the boolean accessors. I also add short comments on the two flag fields and on the raw getters, saying they return the stored text, possibly null, and pointing to the interpreted view. Nothing about names, dates or highlight words changes, so those comments stay.

I should make sure the new names do not collide with anything the persistence layer relies on. sqlitesimple maps fields through the @Column annotation. The new constants carry no annotation and are static transient like the existing ones, and the new methods are ordinary methods, so the table shape should be unaffected. I still want to check that the library does not scan for is-prefixed bean getters, though I expect it only reads annotated fields.

Tests for this belong beside the model and need no database. isRead and isExtraNoteAdded should return false for null, "", "0", "false" and "2". They should return true for "1", " 1 ", "true" and "TRUE". setRead(true) and setRead(false) should leave getXpIsRead at "1" and "0", and the same holds for the extra-note pair. A round trip should hold too: setXpIsRead(value) followed by isRead, then setRead of that result, leaves "1" or "0". The getters for every other column should remain pass-through, which is cheap to confirm with a single arbitrary string.

Finally, I will not touch the existing callers here. Moving the adapter and the fragment onto the boolean getters is a natural follow-up, and it would also remove their null risk. It changes behaviour for odd stored values, as described above, so it deserves its own look. This change gives the model a single, documented meaning for both flags and leaves everything else that reads or writes the row as it is.

@@ -1,10 +1,13 @@
 /*
  * Holds one voicemail row of a SQLite table through sqlitesimple's @Column annotations: an
  * autoincrement int primary key plus String fields for names, date of birth, MRN, comment,
- * transcription, highlight words, audio path, numbers, flags and timestamp. Each accessor reads or
- * writes its field with no conversion, so unlike GroupUsers and MessageList, names come back in
- * whatever case they were stored. No value is parsed or validated, so formats for dates, flags and
- * numbers are set entirely by the code that fills the row.
+ * transcription, highlight words, audio path, numbers, flags and timestamp. Each raw accessor reads
+ * or writes its field with no conversion, so unlike GroupUsers and MessageList, names come back in
+ * whatever case they were stored. The read and extra-note flags additionally have boolean
+ * accessors: "1" or "true" (ignoring case and surrounding whitespace) count as set, anything else,
+ * including null, as not set, and the boolean setters write back "1" or "0". No other value is
+ * parsed or validated, so formats for dates and numbers are set entirely by the code that fills
+ * the row.
  */
 package com.altanor.carelink.model;
 
@@ -35,14 +38,29 @@
     public static final transient String COLUMN_CALLED_NUMBER = "xpCalledNumber";
     public static final transient String COLUMN_CALLING_NUMBER = "xpCallingNumber";
     /**
-     * Read state is text rather than a boolean, with no restriction on its values.
+     * Read state is text rather than a boolean, with no restriction on its values; isRead() and
+     * setRead(boolean) give a boolean view of it.
      */
     public static final transient String COLUMN_IS_READ = "xpIsRead";
     public static final transient String COLUMN_DATETIME = "xpDateTime";
     /**
-     * Another text flag; accepted values are not enforced by this class.
+     * Another text flag; accepted values are not enforced by this class, but isExtraNoteAdded()
+     * and setExtraNoteAdded(boolean) read and write it as a boolean.
      */
     public static final transient String COLUMN_IS_EXTRA_NOTE_ADDED = "xpIsExtraNoteAdded";
+
+    /**
+     * Text the boolean setters write to a flag column when the flag is set.
+     */
+    public static final transient String FLAG_SET = "1";
+    /**
+     * Text the boolean setters write to a flag column when the flag is cleared.
+     */
+    public static final transient String FLAG_CLEAR = "0";
+    /**
+     * Word form of a set flag that the boolean getters also accept, compared ignoring case.
+     */
+    public static final transient String FLAG_SET_WORD = "true";
 
 
     /**
@@ -84,12 +102,18 @@
     @Column(name = COLUMN_CALLING_NUMBER)
     private String xpCallingNumber;
 
+    /**
+     * Raw read flag text; see isRead() for the interpreted value.
+     */
     @Column(name = COLUMN_IS_READ)
     private String xpIsRead;
 
     @Column(name = COLUMN_DATETIME)
     private String xpDateTime;
 
+    /**
+     * Raw extra-note flag text; see isExtraNoteAdded() for the interpreted value.
+     */
     @Column(name = COLUMN_IS_EXTRA_NOTE_ADDED)
     private String xpIsExtraNoteAdded;
 
@@ -108,6 +132,9 @@
         return Id;
     }
 
+    /**
+     * Flag text exactly as stored, or null if it was never set.
+     */
     public String getXpIsExtraNoteAdded() {
         return xpIsExtraNoteAdded;
     }
@@ -117,6 +144,22 @@
     }
 
     /**
+     * Interprets the stored extra-note flag. FLAG_SET or FLAG_SET_WORD, ignoring case and
+     * surrounding whitespace, mean a note was added; null, an empty value and anything else mean
+     * it was not.
+     */
+    public boolean isExtraNoteAdded() {
+        return isFlagSet(xpIsExtraNoteAdded);
+    }
+
+    /**
+     * Stores the extra-note flag as FLAG_SET or FLAG_CLEAR.
+     */
+    public void setExtraNoteAdded(boolean extraNoteAdded) {
+        this.xpIsExtraNoteAdded = toFlag(extraNoteAdded);
+    }
+
+    /**
      * Returned exactly as stored; no first-letter capitalization, unlike the name getters in
      * GroupUsers and MessageList.
      */
@@ -199,6 +242,9 @@
         this.xpCallingNumber = xpCallingNumber;
     }
 
+    /**
+     * Flag text exactly as stored, or null if it was never set.
+     */
     public String getXpIsRead() {
         return xpIsRead;
     }
@@ -208,6 +254,22 @@
     }
 
     /**
+     * Interprets the stored read flag. FLAG_SET or FLAG_SET_WORD, ignoring case and surrounding
+     * whitespace, mean read; null, an empty value and anything else, including FLAG_CLEAR, mean
+     * unread.
+     */
+    public boolean isRead() {
+        return isFlagSet(xpIsRead);
+    }
+
+    /**
+     * Stores the read flag as FLAG_SET or FLAG_CLEAR.
+     */
+    public void setRead(boolean read) {
+        this.xpIsRead = toFlag(read);
+    }
+
+    /**
      * Timestamp text as stored; no parsing or time-zone handling is done here.
      */
     public String getXpDateTime() {
@@ -228,4 +290,23 @@
     public void setXpHighlightWords(String xpHighlightWords) {
         this.xpHighlightWords = xpHighlightWords;
     }
+
+    /**
+     * Shared interpretation of the text flag columns: true only for FLAG_SET or FLAG_SET_WORD,
+     * after trimming surrounding whitespace and ignoring case.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_SET.equals(trimmed) || FLAG_SET_WORD.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Text form of a boolean flag as written to the flag columns.
+     */
+    private static String toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEAR;
+    }
 }
